Callers that serve text files get back a bare type such as "text/plain" or "text/csv" with no charset, so clients have to guess the encoding, and every caller that cares has to glue "; charset=..." on by hand and decide for itself which types deserve it. I'd like the lookup to optionally take a character set and include it in the returned content type, but only for textual types: plain text, CSV, XML and JSON. Binary types such as PDF or JPEG must come back exactly as today, unknown extensions must still give null, and the existing one-argument calls must behave as now.

Today the class answers one question: given a name or a File, which MIME type does its extension map to. `getFromString` lowercases whatever follows the last dot and walks a chain of `matches` checks, returning strings like "text/plain", "text/csv", "application/xml" or "application/json", and null for anything it does not know. There is no way to say what encoding the content is in, so a caller writing a Content-Type header for a text file either omits the charset or appends it itself. Appending it itself is error-prone, because the caller then needs its own idea of which returned types are textual, and that knowledge belongs next to the table that produces them.

The option I want is a Charset argument. I add `get(File, Charset)` and `get(String, Charset)` beside the existing static methods, built the same way: synchronized, creating a throwaway instance and delegating. On the instance side, `getFromFile(File, Charset)` passes the file's name on, as the one-argument version does, and `getFromString(String, Charset)` first calls the existing `getFromString(name)` and then decides whether to decorate the result. Reusing the one-argument lookup keeps the extension table in a single place, so a new extension added later automatically works with both forms.

I considered threading the charset into each branch of the chain, appending it in the "txt|conf" and "csv" branches and so on. That would scatter the same concatenation over several branches and make it easy for a future branch to forget it. Deciding afterwards from the returned type is simpler: a small `isTextual` check treats anything starting with "text/" as textual, plus exactly "application/xml" and "application/json", which are the two textual types in the application family the table can return. `matches` with "application/(xml|json)" must match the whole string, so "application/vnd.ms-excel" or "application/pdf" do not slip through.

The parameter is written as "; charset=" followed by `charset.name()`, the canonical name of the Charset, which is what a header expects, for example "UTF-8" or "ISO-8859-1". Using Charset rather than a String means a caller cannot pass a misspelt encoding name; the only new import is java.nio.charset.Charset from the standard library.

Edge cases: if the lookup yields null, the new method returns null too, so an unknown extension, a trailing dot like "a." or a name like "README" keeps giving null. A null charset means "no parameter" and returns the bare type, which lets a caller forward an optional encoding without branching. A null name still throws NullPointerException from `lastIndexOf`, exactly as the existing comment in `getFromString` says, because the new method calls straight into it.

Examples. Under the present lines, `ContentTypes.get("notes.txt")` gives "text/plain" and there is no way to get more. Under the new lines, `ContentTypes.get("notes.txt", StandardCharsets.UTF_8)` gives "text/plain; charset=UTF-8", while `ContentTypes.get("dir/A.PDF", StandardCharsets.UTF_8)` gives "application/pdf" unchanged, and `ContentTypes.get("data.json", StandardCharsets.UTF_8)` gives "application/json; charset=UTF-8". The one-argument calls are untouched, so "dir/A.PDF" still gives "application/pdf", "a.b.Jpg" still gives "image/jpeg", and "a.pdfx" and "a." still give null.

Besides the code, the header comment should mention the new overloads and which types receive the parameter, and the Javadoc that says "Both static entry points" becomes false once there are four; it should say all of them share the class lock.

A test should pin down that a text type gains the parameter with the canonical charset name, that XML and JSON do too, that a binary type such as PDF or JPEG is returned unchanged when a charset is given, that an unknown extension with a charset is still null, that a null charset yields the bare type, and that the File overload behaves the same as the String one, for instance "dir/Report.CSV" giving "text/csv; charset=UTF-8".

@@ -1,16 +1,18 @@
 /*
  * Maps a file name's extension to a MIME content type string, returning null when the extension is
  * not recognised; the static get methods build a throwaway instance and delegate, and the File
- * overload looks only at the file's name.
+ * overload looks only at the file's name. The overloads taking a Charset append a charset parameter
+ * to textual types (text/*, XML and JSON) and return every other type, or null, unchanged.
  */
 package com.ralvotra.util;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public final class ContentTypes {
     
     /**
-     * Both static entry points are synchronized on the ContentTypes class, so calls through them
+     * All static entry points are synchronized on the ContentTypes class, so calls through them
      * run one at a time.
      */
     synchronized public static String get(File file) {
@@ -21,11 +23,32 @@
         return new ContentTypes().getFromString(name);
     }
     
+    synchronized public static String get(File file, Charset charset) {
+        return new ContentTypes().getFromFile(file, charset);
+    }
+    
+    synchronized public static String get(String name, Charset charset) {
+        return new ContentTypes().getFromString(name, charset);
+    }
+    
     private ContentTypes() {
     }
     
     String getFromFile(File file) {
         return getFromString(file.getName());
+    }
+    
+    String getFromFile(File file, Charset charset) {
+        return getFromString(file.getName(), charset);
+    }
+    
+    String getFromString(String name, Charset charset) {
+        // A null charset means no parameter; unknown extensions stay null.
+        String type = getFromString(name);
+        if ( type == null || charset == null || !isTextual(type) ) {
+            return type;
+        }
+        return type + "; charset=" + charset.name();
     }
     
     String getFromString(String name) {
@@ -69,4 +92,9 @@
             return null;
         }
     }
+    
+    boolean isTextual(String type) {
+        // Whole-string match, so other application/ types such as application/pdf are excluded.
+        return type.startsWith("text/") || type.matches("application/(xml|json)");
+    }
 }
